Reject items given to a reserve through `setRejectItems` are saved without a link to that reserve. The relationship comment says each item must point back for the foreign key to be written, but the setter only stores the list. As a result, cascaded items end up with an empty reserve reference unless every caller remembers to set it by hand. Assigning the items to a reserve should be enough to link them to it.

The `rejectItems` collection is the inverse side of a one-to-many. Its own comment says so: `MnsOrderRejectItemPo.mnsOrderReservePo` owns the foreign key. JPA only writes that column from the owning side, so the list contents on the reserve have no effect on the key. Cascade ALL still persists the items together with the reserve. But if an item's `mnsOrderReservePo` is null, it is inserted with a null foreign key and is never found again through the reserve. `setRejectItems` today is a plain assignment. So the natural way to build a reserve in code, creating the reserve, creating an item and passing it in a singleton list, silently produces an unlinked item unless the caller also sets the reserve on the item. The job test builds its reserve exactly that way.

The fix belongs in the setter. The reserve is the object callers already hand the items to, and it is the only place that sees every item at once. The alternative is to leave the comment as a warning and fix each caller. That leaves the same trap open for every new caller, and the comment already shows the rule is easy to miss. I also considered a separate add-one-item helper, but callers already pass whole lists, and the list setter is what they use. After storing the list, I walk it and call `setMnsOrderReservePo(this)` on each non-null item. That setter on the item entity probably exists next to the `getMnsOrderReservePo` getter it already has, but I still have to check that it is present. A null list stays accepted and simply links nothing. Null elements are skipped rather than throwing, so a list that is accepted today is still accepted.

Mapping annotations sit on the fields, so Hibernate uses field access and does not go through this setter when it loads a reserve. The loop therefore never forces the lazy list to initialise during loading. It only runs when application code assigns a list. One edge case is a caller passing a lazily loaded collection taken from another reserve. Iterating it would load it, and its items would be moved to this reserve. That is what assigning them here means anyway.

I deliberately do not clear the back reference on items that were in the previous list. With no orphan removal configured, nulling their key would leave rows that point nowhere on the next flush. Detaching items stays the caller's explicit decision. The field comment has to change because it currently implies the caller must set the back reference. It should now say that the setter does this, and that items added directly to the returned list still need it set by hand.

Take a fresh item whose reserve is null, passed in with `po.setRejectItems(Collections.singletonList(item))`. Today `item.getMnsOrderReservePo()` still returns null afterwards, and a cascaded save writes a null foreign key. With the new setter it returns `po`, and the saved item carries the reserve's id. Passing null leaves `rejectItems` null in both cases. A test should save such a reserve, reload its items by reserve, and assert that the single item comes back. It should also assert that the getter returns the same list instance that was passed in.

@@ -61,8 +61,10 @@
     private String telephone;
     /**
      * Inverse side: MnsOrderRejectItemPo.mnsOrderReservePo owns the foreign key, so each item must
-     * point back to this reserve for the link to be stored. Cascade ALL saves and deletes the
-     * items together with the reserve. The list is loaded only on first access.
+     * point back to this reserve for the link to be stored. {@link #setRejectItems(List)} sets that
+     * back reference on every item it is given; items added directly to the returned list must
+     * still have it set by hand. Cascade ALL saves and deletes the items together with the
+     * reserve. The list is loaded only on first access.
      */
     @OneToMany(mappedBy = "mnsOrderReservePo", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     private List<MnsOrderRejectItemPo> rejectItems;
@@ -191,8 +193,20 @@
         return rejectItems;
     }
 
+    /**
+     * Stores the list and points every non-null item back to this reserve, so that the owning
+     * side carries the foreign key when the items are cascaded. Items from a previous list keep
+     * their reserve; detaching them is left to the caller.
+     */
     public void setRejectItems(List<MnsOrderRejectItemPo> rejectItems) {
         this.rejectItems = rejectItems;
+        if (rejectItems != null) {
+            for (MnsOrderRejectItemPo item : rejectItems) {
+                if (item != null) {
+                    item.setMnsOrderReservePo(this);
+                }
+            }
+        }
     }
 
     /**
